SOA servers always get a fixed heap: 12288m on marketplace 12 installs, 1536m everywhere else. Let users set a `soa.heap.size` property, in JVM size notation, that controls initial and maximum heap, so environments can be sized properly. Installs without it must keep today's arguments.

getMemoryArgs returns one of two literals. When isSoaOnMarketplace is set and the version starts with "12", the heap is 12288m inside a long string that also carries the PermSize, mail timeout and WebLogic flags; in every other case it is "-Xms1536m -Xmx1536m". Nothing in the configuration influences either number, so a small marketplace test box asks for 12 GB and a busy ordinary install is held to 1.5 GB.

I want the property to replace only the heap figure, not the whole argument string. A full override would make a marketplace user copy the timeouts and WebLogic flags just to change a size, and lose later additions to them. Both returns therefore get their -Xms and -Xmx pair from one private helper that takes the branch's default. I keep a single value for both limits, since both branches already use equal ones, and take it in the JVM's own notation, so 4096m and 4g both work without inventing a unit.

With soa.heap.size=4g, an ordinary install gives "-Xms1536m -Xmx1536m" today and will give "-Xms4g -Xmx4g"; a marketplace 12 install moves from "-Xms12288m -Xmx12288m" to the same 4g pair, with its other flags in the same order. With the property absent, both strings come out character for character as they are now. A blank value counts as absent, because a bare -Xms would be a broken argument, and surrounding spaces are trimmed. The method does not touch the properties today, so a null property set must fall back to the default too. A malformed size such as "big" is passed through for the JVM to reject.

BPM and B2B extend SOA, so they probably pick up the property as well, which suits products that build on it. A test should pin both default strings exactly, the override in each branch, and the blank and null cases. Whether a more general memory setting elsewhere takes precedence still has to be checked.

@@ -62,9 +62,9 @@
 
 	@Override
     public String getMemoryArgs() {
-	    // Marketplace settings only apply to v12. For any other version, use 1.5GB for both max and initial heap size
-	    if (isSoaOnMarketplace && version.startsWith("12")) return "-XX:PermSize=512m -XX:MaxPermSize=512m -Xms12288m -Xmx12288m -Dmail.smtp.connectiontimeout=10000 -Dmail.smtp.timeout=10000 -Dweblogic.store.StoreBootOnError=true -Dweblogic.SelfTuningThreadPoolSizeMin=100 -Dweblogic.securemode.WarnOnInsecureDataSources=false";
-	    return "-Xms1536m -Xmx1536m";
+	    // Marketplace settings only apply to v12. For any other version, only the heap size is set (1.5GB by default)
+	    if (isSoaOnMarketplace && version.startsWith("12")) return "-XX:PermSize=512m -XX:MaxPermSize=512m " + getHeapArgs("12288m") + " -Dmail.smtp.connectiontimeout=10000 -Dmail.smtp.timeout=10000 -Dweblogic.store.StoreBootOnError=true -Dweblogic.SelfTuningThreadPoolSizeMin=100 -Dweblogic.securemode.WarnOnInsecureDataSources=false";
+	    return getHeapArgs("1536m");
     }
 	
 	/**
@@ -283,6 +283,20 @@
     }
 
 	/**
+	 * Uses the same size for the initial and max heap. The soa.heap.size property, in JVM
+	 * notation such as 4096m or 4g, replaces defaultSize unless it is missing or blank.
+	 */
+	private String getHeapArgs(String defaultSize) {
+		String heapSize = null;
+		if (configuration.getProperties() != null) {
+			heapSize = configuration.getProperties().getProperty("soa.heap.size");
+		}
+		if (heapSize == null || heapSize.trim().isEmpty()) heapSize = defaultSize;
+		heapSize = heapSize.trim();
+		return "-Xms" + heapSize + " -Xmx" + heapSize;
+	}
+
+	/**
 	 * Uses an exact, case-sensitive match against each id; an empty list returns false.
 	 */
 	private boolean containsProduct(String product, Collection<String> productList) {
